In automatic table layout, a column whose table-column gives an explicit width does not keep it when the table has room to spare. The column is widened toward its text and then receives an equal part of the leftover space, so the width the author wrote acts only as a minimum. While spare width is available, such a column should take none of it, and the space should go to the columns without a table-column width. Tables where every column has such a width, and tables with no space to spare, should come out as they do today.

The width read from a table-column goes into both maximum_width_specified and minimum_width_specified of the matching AutoData. After that nothing records that the author asked for this width. The class comment describes the effect: text-heavy columns grow toward their full text width and spare space is spread evenly, with no exception for a column that has a width of its own. The growth loop looks only at the expand flag, and the spreading loop adds the same remainder to every entry of colWidthMps.

Suppose 400000 mps are available for three columns. The first has a table-column width of 100000 and 20000 of text. The other two have no width, start at 30000 and have 60000 of text each. The starting widths add up to 160000, so diff is 240000, and the two open columns grow to their cap of 60000. That leaves 180000, which is divided by three, giving 160000, 120000 and 120000. The column that was meant to be 100000 ends up 60000 too wide. With the new behaviour the 180000 is divided by two and the result is 100000, 150000 and 150000.

The growth step needs the same treatment as the spreading step. Take 300000 mps and two columns: one specified at 100000 with 200000 of text, one open at 20000 with 20000 of text. Today the first grows to its text width of 200000, and half of the remaining 80000 takes it to 240000, against 60000 for the second. If I changed only the even spread, the first would still finish at 200000. Holding it in both steps gives 100000 and 200000.

I could test maximum_width_specified at the point of spreading instead of remembering anything. But the cells are merged into the same AutoData fields by maximum, as the class comment says, so a positive value there does not prove that a table-column supplied it. A width on a single cell would then freeze the whole column, which is a different feature. A separate boolean array, filled where the table-column width is read, keeps the two sources apart. It belongs in this class because it only matters during this calculation, and it is allocated next to _data so that it always has the same length and starts clean on each call.

I mark a column only when the resolved width is above zero. A non-auto value that resolves to zero gives the author no usable width, and freezing such a column would leave it at whatever minimum it happens to have while its neighbours take all the space. How relative or proportional values resolve through getMps still has to be checked, but zero is the case where holding would clearly do harm.

Two situations must not change. If every column has a table-column width, nobody is left to take the spare space, and the table would probably stop filling its width, so in that case no column is held and both steps run as before. If diff is zero or negative, there is nothing to keep away from the specified columns, and the overflow reduction should see the same numbers it sees now. One condition computed before the growth loop, diff above zero and at least one open column, covers both, and both steps use it. It also guarantees that the divisor is positive whenever holding is in force.

A held column is not forced down to its specified width. If a long word has already pushed its starting width higher, it stays at that width and simply gains nothing more. The share used in the growth step still counts the text of all columns, including the held ones. What the open columns do not gain there stays in the remainder and reaches them through the even spread, so no space is lost beyond the integer rounding that exists already.

Tests should pin the two examples above with their exact widths. They should also cover a table where all columns have widths, one that overflows, and one with no table-columns, each giving the same result as now. A case where only a cell has a width should show that its column still takes spare space. The calculator is created by its factory through the no-argument constructor, and FOTableRow uses only divideAutoDataByColspan, so neither caller is affected in how it calls this class.

@@ -3,7 +3,8 @@
  * calculateData rebuild one AutoData per column from table-column widths and from measured header
  * and body rows, which consider merges into the columns each cell spans by keeping maxima. Columns
  * start at a minimum width; when the specified minimums leave room, text-heavy columns grow toward
- * their full text width, spare space is spread evenly and overflow is taken from the widest
+ * their full text width and spare space is spread evenly, both steps passing over columns whose
+ * width a table-column gives unless every column has one; overflow is taken from the widest
  * columns. With no columns, or after shrinking leaves any column narrower than the font size, all
  * columns get equal widths. _data and the abort flag are per-call instance state.
  */
@@ -34,6 +35,12 @@
 
 	private AutoData[] _data;
 
+	/**
+	 * True for each column whose width is given by a table-column; widths given by cells do not
+	 * count. Same length as _data.
+	 */
+	private boolean[] _widthFromTableColumn;
+
 
 	/**
 	 * Copies non-auto column-width values into a column's specified minimum and maximum;
@@ -92,6 +99,9 @@
 					{
 						_data[zeroBased].maximum_width_specified = propWidth.getMps( table );
 						_data[zeroBased].minimum_width_specified = _data[zeroBased].maximum_width_specified;
+
+						// a width which resolves to nothing does not hold the column
+						_widthFromTableColumn[zeroBased] = _data[zeroBased].maximum_width_specified > 0;
 					}
 				}
 			}
@@ -108,6 +118,7 @@
 	{
 		// the rest, this will possibly not work with spanned cells :-(
 		_data = new AutoData[col_count];
+		_widthFromTableColumn = new boolean[col_count];
 
 		for ( int i = 0; i < col_count; i++ )
 		{
@@ -224,9 +235,23 @@
 				// Can be negative when word-based minimums exceed the available width.
 				int diff = widthLessIndents - sum_of_min_widths;
 
+				// count the columns which have no table-column width and so can take spare space
+				int open_columns = 0;
+
 				for ( int i = 0; i < colCount; i++ )
 				{
-					if ( _data[i].expand )
+					if ( ! _widthFromTableColumn[i] )
+					{
+						open_columns++;
+					}
+				}
+
+				// With no open column, or nothing to spare, all columns are treated alike.
+				boolean hold_specified = ( diff > 0 ) && ( open_columns > 0 );
+
+				for ( int i = 0; i < colCount; i++ )
+				{
+					if ( _data[i].expand && ! ( hold_specified && _widthFromTableColumn[i] ) )
 					{
 						// Each expanding column gains diff times its share of all columns' text
 						// width, capped at its own text width; diff 100000 with 60000 of 200000
@@ -253,14 +278,18 @@
 					remainder -= colWidthMps[i];
 				}
 
-				// Integer division: 10 spare mps over 3 columns add 3 to each and leave 1 unused.
+				// Integer division: 10 spare mps over 3 receiving columns add 3 to each and leave 1
+				// unused.
 				if ( ( remainder > 0 ) && ( colWidthMps.length != 0 ) )
 				{
-					remainder /= colWidthMps.length;
+					remainder /= hold_specified ? open_columns : colWidthMps.length;
 
 					for ( int i = 0; i < colWidthMps.length; i++ )
 					{
-						colWidthMps[i] += remainder;
+						if ( ! ( hold_specified && _widthFromTableColumn[i] ) )
+						{
+							colWidthMps[i] += remainder;
+						}
 					}
 				}
 				else
